When an image in the swipe gallery fails to load, its page stays blank and nothing can be done about it. A tap on that page does nothing, because tap handling is only wired up once a photo has loaded. The only way to try again is to close the viewer and open it a second time. On a slow or flaky connection that is a poor experience.

A tap on a page whose image failed to load should start that same image loading again. If the retry succeeds, the page should behave like any other loaded photo. A page that loaded fine should not change.

Today each page is bound in `convert`. It first turns the raw item into a full image address: the user path when `urlType` is 1, otherwise the talk path, unless the item already contains "content". It then starts a Glide load into the page's `imageView` with an anonymous `RequestListener`. On success, the listener creates a `PhotoViewAttach` for the view. It sets a photo-tap listener that calls `onBackPressed`, releases the postponed enter transition and calls `update`. On failure, it only releases the postponed transition and returns false, so Glide applies its normal failure handling to the target.

The gap is plain from those two callbacks. A failed page gets no attacher and no click handling at all. The user sees an empty page that ignores taps. The address is built once in `convert`, and nothing in the file ever requests it again. Only rebinding the holder, or reopening the whole viewer, gives the image another chance. The header comment describes the behaviour the same way: a tap on a loaded photo goes back, and nothing is said about failed pages.

What I want is simple. After a failure, a tap on that page runs the same load again. It should use the same address and the same listener. That way a later success attaches zoom and tap-to-close exactly as a first-time success does. A later failure leaves the page ready for another tap.

Reusing the listener matters. The alternative that the code suggests is to pull the whole Glide chain out of `convert` into its own method and call that method from the retry. That works, but it moves the whole block for no gain. Inside `onLoadFailed`, `this` already is the listener, so I can pass it along. A retry is then just `Glide.with(getContext()).load(url).listener(listener).into(imageView)`, the same call shape `convert` already uses. The success and failure paths stay written once, in place.

The retry needs the final address, not the raw item. `item` is reassigned while the address is built, so it cannot be captured by the anonymous classes. I keep a `final String url = item;` right after the "item:" log line, where `item` already holds the full address. The initial load keeps loading `item`, so it asks for exactly what it asks for today.

I put the wiring into two small adapter methods. `setRetryOnTap(imageView, url, listener)` installs a `View.OnClickListener` on the image view. That listener logs the retry, removes itself and starts the load again. `clearRetryOnTap(imageView)` sets the click listener to null and also calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when it is handed null. An `ImageView` probably starts out not clickable in this page layout, so clearing should put the view back in that state rather than leave it quietly clickable. `onLoadFailed` calls `setRetryOnTap` right after it releases the postponed transition. It still returns false, so Glide's own failure handling stays as it is.

Clearing has to happen in `convert` too, before the load starts. Holders are recycled. If a view that failed on one page is rebound to another page, it would otherwise keep a click listener whose `url` points at the old page's address. A tap would then load the wrong image into the new page. Clearing at bind time removes that risk. It also means a page that loads fine on its first try is never clickable through this path.

Stale callbacks are less of a worry than they look. Glide ties a request to its target view. A new `into(imageView)` from a rebind cancels the earlier request for that view, so a retry that is still in flight when the holder is reused should not report back into the new page. The retry's `onClick` also clears itself before loading again. A double tap during a slow retry therefore starts only one extra request.

On success, `onResourceReady` runs exactly as before. It reassigns `photoViewAttach`, wires tap-to-close and calls `startPostponedEnterTransition` again. That last call is harmless by the time a retry happens, because the transition was already released by the first failure. The same holds for the repeated `startPostponedEnterTransition` in `onLoadFailed` on a second failure. Nothing about `currentPosition`, `onBackPressed` or `finishAfterTransition` changes. The result extra keeps its -1-or-index meaning, and the existing check that expects a position back from `finishAfterTransition` is unaffected.

Take an example: a gallery opened with the items "a1", "a2", "a3", `urlType` left at 0, and the load for "a2" failing. Today the second page shows Glide's failure state, a tap there does nothing, and only the back key leaves. With the change, the same failure arms the page. A tap logs "retry:" with the talk address built from "a2" and loads that same address again. If it now succeeds, a further tap on the photo calls `onBackPressed` as on any loaded page.

A second example covers the all-good path. Opening on "a1" with `urlType` 1, the user address loads at once. `clearRetryOnTap` runs once in `convert` and finds nothing to clear, and no retry listener is ever set. The page behaves as it does today.

One edge case remains. A recycled view may still carry an attacher from an earlier successful page. `PhotoViewAttach` probably installs its own touch handling on the view, and if so it may take the tap before the click listener sees it. On such a view, a tap on a failed page would probably still go back, as it does today, rather than retry. That is the current behaviour, so nothing gets worse. I do not want to reach into the attacher's internals for it here.

The class comment at the top has to mention the new tap. I also add a short comment at each new call site saying why it is there, in the file's existing style.

A test should pin down three things. After a failed load, the page's image view reports click listeners. A later bind of that holder leaves it without any. Triggering the click issues a new load for the same address. Under a test runner without network access, the initial loads of plain items like "a1" probably fail, which makes the failure path easy to reach. A success after the retry should leave the view with a `PhotoViewAttach`, as a first-time success does.

@@ -4,7 +4,8 @@
  * index, the image keys and a URL type from the launching Intent, postpones the enter transition,
  * and builds a RecyclerView pager. The pager's PagerSnapHelper keeps currentPosition updated as
  * pages settle. Each page's Glide load restarts the postponed transition, whether it succeeds or
- * fails, and a tap on a loaded photo goes back. On back, if the page changed, the shared element
+ * fails, a tap on a loaded photo goes back, and a tap on a page whose load failed starts that
+ * load again. On back, if the page changed, the shared element
  * is remapped to the current page's image, and finishAfterTransition returns the position as the
  * activity result.
  */
@@ -204,6 +205,11 @@
                 }
             }
             LogUtils.logMessage(TAG, "item:" + item);
+            final String url = item;
+
+            // A recycled view may still carry the retry tap of the page it showed before, which
+            // would load that page's address into this one.
+            clearRetryOnTap(imageView);
 
             // Load image
             Glide.with(getContext())
@@ -214,6 +220,9 @@
                     // forever. Returning false leaves Glide's normal failure handling on the
                     // target.
                     startPostponedEnterTransition();
+                    // The failed page becomes tappable so the same address can be tried again;
+                    // this listener is handed on so the next attempt is handled like the first.
+                    setRetryOnTap(imageView, url, this);
                     return false;
                 }
 
@@ -247,5 +256,33 @@
                     .into(imageView);
 
         }
+
+        /**
+         * Lets a tap on a page whose load failed start the same load again with the same listener,
+         * so a success still attaches zoom handling and a new failure arms the tap once more.
+         */
+        private void setRetryOnTap(final ImageView imageView, final String url,
+                                   final RequestListener<Drawable> listener) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.logMessage(TAG, "retry:" + url);
+                    // Cleared first so repeated taps during a slow retry start only one load.
+                    clearRetryOnTap(imageView);
+                    Glide.with(getContext())
+                            .load(url).listener(listener)
+                            .into(imageView);
+                }
+            });
+        }
+
+        /**
+         * Removes a retry tap. setOnClickListener marks the view clickable even for null, so the
+         * view is made not clickable again as well.
+         */
+        private void clearRetryOnTap(ImageView imageView) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
